Two checks in the control connection tests can pass before the thing they check has happened. The wrong-password test treats the logged PWD line as proof that the session goes on, although the server need not have answered. The directory test waits for "/made", which the MKD reply already holds. Both should wait for the server's actual reply to the command they test.

In wrongPasswordShows530AndSessionGoesOn the test sends PWD after the failed login and waits with awaitLog("PWD"). That wait only shows that the connector wrote the command into the log. It does not show that the server read it or answered on the same control connection. The assertFalse on ConnectionClosedEvent then runs right away, so it holds trivially even if the connection dies just afterwards. The test's own comment says the control connection stays open, and only a reply to PWD would actually show that.

In directoryAndFileCommands the comment says the 257 of MKD names the new folder, so that reply probably holds "\"/made\"" as well. The later awaitLog("\"/made\"") that is meant to catch the PWD reply can therefore succeed on the MKD reply. There is a second race next to it. awaitLog("MKD made") matches the command line, not the reply, so assertEquals("/", c.getRemoteCWD()) may run before the 257 arrives. It then cannot show that the MKD reply leaves RemoteCWD alone, which is what the comment claims.

Both problems come from searching the whole log for text that older lines already contain. Both can be fixed with the same approach: note session.log.length() at the right moment and look only past it with log.indexOf(text, from), inside FtpTestServer.await. indexOf with a start index exists on String, StringBuilder and StringBuffer, so it works whatever type log has. I keep awaitLog where it already does the right thing and do not widen its signature. It belongs to the session helper, and other tests probably use it in its present form.

For the wrong password, the position is taken after the 530 of PASS. The wait then looks for a "PWD" past that point and a "530" past the PWD. Before login the server probably refuses PWD with 530, because the user is not logged in. For example, take a log that holds "PASS ******" and "530 ..." and then "PWD". Today the test moves on at once. With the new check it waits until a second 530 follows the PWD line, so the closed-event check runs only after the server has proved it is still listening. In the directory test I first wait for the MKD reply with awaitLog("\"/made\""). Only then do I assert that RemoteCWD is still "/". After that I take the length, send cwd and pwd, and wait for "\"/made\"" beyond that length. The CWD reply probably carries the path without quotes, so only the PWD reply can match. Take a log with "MKD made" followed by the 257 "/made" reply. Today's wait ends on that 257. The new wait ignores it and ends only when PWD's 257 arrives later.

No check is loosened. The disk checks, the RemoteCWD waits and the cdup steps all stay as they are. The comment above the MKD wait needs to say why the reply is awaited before RemoteCWD is checked. A short comment also has to explain why the PWD wait looks only past the MKD reply.

@@ -88,8 +88,15 @@
 		// closed event fires.
 		session.connector.login("127.0.0.1", server.port, "2048", "alice", "wrong");
 		session.awaitLog("530");
+		int afterLogin = session.log.length();
 		session.connector.pwd();
 		session.awaitLog("PWD");
+		// The server must answer PWD too: a 530 after the PWD line shows that the control
+		// connection is still read, not only that the command was logged.
+		FtpTestServer.await("reply to PWD", () -> {
+			int pwd = session.log.indexOf("PWD", afterLogin);
+			return pwd >= 0 && session.log.indexOf("530", pwd) >= 0;
+		});
 		assertFalse(session.hasEvent(ConnectionClosedEvent.class));
 	}
 
@@ -116,12 +123,18 @@
 		session.login(server);
 		FTPConnector c = session.connector;
 		c.mkdir("made");
-		// the 257 of MKD names the new folder, not the current one
+		// the 257 of MKD names the new folder, not the current one, so its reply is awaited
+		// before RemoteCWD is checked
 		session.awaitLog("MKD made");
+		session.awaitLog("\"/made\"");
 		assertEquals("/", c.getRemoteCWD());
+		// That reply already holds "/made", so the reply to PWD is looked for only in what is
+		// logged after it.
+		int afterMkd = session.log.length();
 		c.cwd("made");
 		c.pwd();
-		session.awaitLog("\"/made\"");
+		FtpTestServer.await("PWD reply /made",
+				() -> session.log.indexOf("\"/made\"", afterMkd) >= 0);
 		// The remote working directory follows the PWD replies: "/made" after cwd made, and "/"
 		// again after cdup.
 		FtpTestServer.await("RemoteCWD /made", () -> "/made".equals(c.getRemoteCWD()));
